Entering a station by hand means choosing a country and a state from a dialog that can only be scrolled. When the list is long, reaching a value near the end takes a lot of swiping, and the screen offers nothing to shorten it.

Let the user type part of a name above the list and see only the values that match, ignoring case and accents. The current choice should stay marked whenever it is among the matches, and picking a row must still select the right value. Lists with fewer than ten values should stay as they are.

Both pickers do the same thing today. They hide the keyboard, build an alert dialog with a single choice list from the values they are given, check the row at the selected index, and pass the tapped row to the presenter before dismissing the dialog. The only way through that list is to scroll it. A list of countries is probably long, and a list of states can be too, so anyone whose value sits far down pays for it every time they enter a station.

What makes a filter more than a cosmetic addition is the index. The presenter is told a number through onCountrySelected or onStateSelected, and today that number is both the row the user touched and the position in the values array. As soon as some rows are hidden those two stop being equal. If I narrowed the list and kept passing the row, the user would tap one country and get another, without any error. So the translation from row back to array index is the heart of the change.

I keep that translation away from the two callbacks. They already have the shape I need: a dialog click listener that receives the dialog and an int. I hand the same listeners to one shared private method, showPicker, and promise that the int is always an index into values. The bodies that call the presenter and dismiss the dialog stay word for word as they are, and the interface the activity implements keeps its signatures.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches from the start of words, so a fragment from the middle of a name finds nothing, and it publishes its results later, after matching on a background thread, with no record of where each surviving item came from. I would have to search the array for the text again, which goes wrong if two entries read the same. A small adapter that remembers the original indexes of the rows it shows is simpler to trust.

That adapter, PickerAdapter, holds the untouched array and a list of shown indexes. Its count and its items both come from that list, so there is one source of truth. Filtering clears the list, walks the array once and notifies the view. Because the walk goes in order, matches keep the order the presenter supplied. Doing this on the main thread is fine for arrays of names meant for a person to read.

Take twelve countries: Austria, Belgium, Côte d'Ivoire, Denmark, France, Germany, Italy, Mexico, Spain, Sweden, United Kingdom, United States, with Germany selected at index 5. Under the present lines all twelve rows appear, row 5 is checked, and United States is reached by scrolling to row 11, which is also what the presenter receives. With the filter, typing "united" leaves two rows whose shown indexes are 10 and 11. Tapping the second one is a tap on row 1, and the presenter still receives 11.

The same list shows the checked row moving. Typing "an" matches France and Germany, so the shown indexes are 4 and 5, and Germany is now row 1. The list view keeps its checked state by row, so leaving it alone would keep row 5 marked, which no longer exists here and in a longer result would be a different country. I therefore clear the choices after each change of text and check the row where the selected index now stands. For "united" that lookup gives -1, nothing is checked, and the list goes back to its top.

Country names are the case where accents matter, since many people type without them. I reduce both the query and each value to a plain key: decompose the characters, drop the combining marks, and lower the case with the root locale so the result does not depend on the phone's language. With that, "cote" finds Côte d'Ivoire and reports index 2. The rows still display the values exactly as supplied, because the key is only used for comparing. The query is trimmed first, so a stray space typed alone shows everything.

A filter field over a handful of rows is clutter, so I only show it from ten values upward. Below that, showPicker goes through the same setSingleChoiceItems call as today with the same arguments, which means short lists keep their look and their behaviour. Ten is a judgement about roughly when a dialog starts to need scrolling on a phone; it lives in one named constant, so adjusting it later is a one-line matter.

For the layout I put the text field and the list together in the dialog's custom view rather than placing the field in the title area above the built-in list. The alert dialog decides whether its window may talk to the keyboard by looking at the custom view for something that accepts text. A field in the title would not count, and I would then have to undo a window flag by hand. The builder's own context is used for the views, so they take the dialog theme and not the activity's.

The window's input mode needs a word too. Both pickers hide the activity's keyboard before opening, and it would be a poor trade if the new field brought it straight back over the list. I ask for the keyboard to be hidden on opening and for the window to resize when it does appear, so the remaining matches can still be scrolled while typing. Someone who prefers scrolling sees the list first, as before.

The field needs a label. I use the platform's own search string as its hint, since that is already translated and needs no new resource in this project. When nothing matches, the list is simply empty; the typed text stays visible directly above it, which explains the empty space well enough, and deleting a character brings the rows back. A dedicated message would need a translated string of its own, and I leave that out.

One edge is the selected index itself. If it is -1 for no selection, the new path checks nothing and starts at the top, since that index is never among the shown ones. Leaving the dialog with back or a touch outside still reports nothing, because the listener only runs on a row tap. The filter text belongs to one showing of the dialog, so each opening starts with the full list and the current choice in view.

Tests should pin the mapping above all: with the twelve countries, filter by "united", tap the second row, and expect the presenter to be told 11. I would add the moving check mark for "an", the missing one for "united", the accent case with "cote", and a return to all twelve rows with Germany checked once the text is cleared. A boundary pair is worth having as well: nine values give the plain list with no field, ten give the field. Running the mapping cases for both pickers guards against one of them passing the wrong selected index.

@@ -8,16 +8,27 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.solbetor.mobile.common.ui.BaseActivity;
 import com.solbetor.mobile.common.ui.views.StyledAppCompatButton;
 import com.solbetor.mobile.garage.repository.entities.ManualStation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -53,6 +64,8 @@
         "Companion", "garage_release"})
 public final class ManualStationEntryActivity extends BaseActivity implements ManualStationEntryDelegate {
     public static final Companion companion = new Companion((byte) 0);
+    // Pickers with fewer values than this show a plain list without a filter field.
+    private static final int MIN_VALUES_FOR_FILTER = 10;
     public ManualStationEntryPresenter presenter;
     private HashMap viewCache;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -214,26 +227,26 @@
     public final void showCountryPicker(String[] values, int selectedCountryIndex) {
         Intrinsics.checkParameterIsNotNull(values, "values");
         ActivityUtils.hideKeyboard(asActivity());
-        new AlertDialog.Builder(this).setSingleChoiceItems((CharSequence[]) values, selectedCountryIndex, new DialogInterface.OnClickListener() {
+        showPicker(values, selectedCountryIndex, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 ManualStationEntryActivity.this.getPresenter().onCountrySelected(which);
                 dialog.dismiss();
             }
-        }).show();
+        });
     }
 
     @Override
     public final void showStatePicker(String[] values, int selectedStateIndex) {
         Intrinsics.checkParameterIsNotNull(values, "values");
         ActivityUtils.hideKeyboard(asActivity());
-        new AlertDialog.Builder(this).setSingleChoiceItems((CharSequence[]) values, selectedStateIndex, new DialogInterface.OnClickListener() {
+        showPicker(values, selectedStateIndex, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 ManualStationEntryActivity.this.getPresenter().onStateSelected(which);
                 dialog.dismiss();
             }
-        }).show();
+        });
     }
 
     @Override
@@ -249,6 +262,68 @@
     @Override
     protected final AppBarLayout getAppBarLayout() {
         return (AppBarLayout) findCachedView(ResourceIds.id.appbarlayout);
+    }
+
+    // Long lists get a filter field above the rows. The listener always gets an index into values.
+    private void showPicker(String[] values, final int selectedIndex, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (values.length < MIN_VALUES_FOR_FILTER) {
+            builder.setSingleChoiceItems((CharSequence[]) values, selectedIndex, listener).show();
+            return;
+        }
+
+        Context context = builder.getContext();
+        final PickerAdapter adapter = new PickerAdapter(context, values);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        checkRow(listView, adapter.getRowOf(selectedIndex));
+
+        EditText filterEditText = new EditText(context);
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                adapter.filterBy(editable.toString());
+                checkRow(listView, adapter.getRowOf(selectedIndex));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(filterEditText);
+        content.addView(listView);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(dialog, adapter.getValueIndex(position));
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    // Checks the given row and scrolls to it. A negative row leaves nothing checked.
+    private static void checkRow(ListView listView, int row) {
+        listView.clearChoices();
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        listView.setSelection(Math.max(row, 0));
     }
 
     // Looks up a view once and keeps it for later calls with the same id.
@@ -278,6 +353,55 @@
         return "Garage_Manual_Station_Entry";
     }
 
+    // Shows the values that match the filter and remembers where each one stands in the full array.
+    private static final class PickerAdapter extends ArrayAdapter<String> {
+        private final String[] values;
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        PickerAdapter(Context context, String[] values) {
+            super(context, android.R.layout.simple_list_item_single_choice, values);
+            this.values = values;
+            filterBy("");
+        }
+
+        @Override
+        public final int getCount() {
+            return shownIndexes.size();
+        }
+
+        @Override
+        public final String getItem(int position) {
+            return values[getValueIndex(position)];
+        }
+
+        final int getValueIndex(int row) {
+            return shownIndexes.get(row);
+        }
+
+        // Returns -1 if the value is not shown.
+        final int getRowOf(int valueIndex) {
+            return shownIndexes.indexOf(valueIndex);
+        }
+
+        final void filterBy(String query) {
+            String wanted = toSearchKey(query.trim());
+            shownIndexes.clear();
+            for (int i = 0; i < values.length; i++) {
+                if (toSearchKey(values[i]).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Drops accents and case, so that plain typing finds accented names.
+        private static String toSearchKey(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/solbetor/mobile/garage/logs/fuel/station/manual/ManualStationEntryActivity$Companion;",
             "", "()V", "EXTRA_MANUAL_STATION_DATA", "", "REQUEST_MANUAL_STATION", "", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "garage_release"})
     public static final class Companion {
